The live-room user console declares a log tag, but nothing ties it to what the console is asked to do. When a seat, kick or room request goes wrong, there is no record of which operation ran or with which arguments. The numbers are unhelpful too: a role's number is lost as soon as the constant is built, and a bare room type cannot be turned back into a name. Please let a console record its operations and failures under the existing tag, with readable roles and room types. It should be opt-in, with existing consoles behaving as they do now.

The interface computes `TAG` through `createTag()`, and the value is "UserConsole". That is plainly meant for logging, yet the declaration goes straight on to `setCallback` and offers no way to use the tag. Whoever investigates a failed room operation has to add log statements to each implementation, and each one will format them differently.

The operations are easy to get wrong without noticing. I know that the guest console implements `kickOutMic(String userId, String roomId)` while the host console has `kickOutLiveRoom2(String roomId, String userId)`. Both take two strings in opposite order, so a swapped pair compiles without complaint. Only the values at the moment of the call reveal the mistake, which is why the record has to hold arguments as well as the operation name.

The enums have smaller gaps of the same kind. The `RoleEnum` constructor accepts `roleType` but assigns only `value`, so the 4 in `ANCHOR(4, "anchor")` disappears during construction. `RoomEnum` keeps its number and returns it from `getCode()`, but beside it there is nothing that goes from a number back to a name. A log line that says 1 leaves the reader to look up which room type that is.

The operations are abstract interface methods with no body in which to log, so the choice is where the recording lives. I could give implementations a helper and expect each to call it, but then coverage depends on every author remembering it in every method. Wrapping a console at the boundary covers all operations at once, including any added later. So I add a static `traced(UserConsole target)` that returns another `UserConsole`. `BaseUserConsole` already holds its `delegate` as the interface type, so a wrapped console can be assigned there.

I build the wrapper with `java.lang.reflect.Proxy` instead of a handwritten forwarding class. A forwarding class would repeat every signature and need updating whenever the interface grows, and in a long row of string parameters it could introduce the very argument swap I want to expose. The proxy hands the same argument array to the target, so order and values are preserved. The cost is a reflective call per operation, which is probably negligible next to the room work behind it.

For output I use `java.util.logging` with a logger named by `TAG`. It needs no new dependency and can be filtered by name. Each call is written at `FINE` before the target runs, so the line exists even if the operation never returns. The usual default level hides `FINE`, which I think is right because arguments can include nicknames and ids; someone diagnosing a problem raises the level on purpose. A failure goes out at `WARNING` with the throwable attached.

Failures need care because reflection wraps whatever the target throws in `InvocationTargetException`. If that escaped, a caller catching `IllegalStateException` would stop catching it once tracing was turned on. The wrapper therefore logs the cause and throws that same object. The message repeats the described call, so the warning still makes sense when the `FINE` line was suppressed.

A proxy also receives `equals`, `hashCode` and `toString`, which are not room operations and should not appear in the log. I recognise them by their declaring class. The last two go to the target, but forwarding `equals` would compare the target with the proxy, and a wrapped console would normally not equal itself. So `equals` compares proxy identity. One consequence remains: a wrapped console cannot be cast to its concrete class, so code that needs such a cast must keep its own reference to the target.

The text comes from `describeCall`, which puts strings in quotes so that an empty id, the text "null" and a real null look different. Static interface methods are public, so an implementation can use the same format in its own messages. Take `createLiveRoom("Ann", 1, "Hello")`. Today the interface leaves no trace of it. Through the wrapper, the `FINE` record reads `createLiveRoom("Ann", video(1), "Hello")`. With 3 as the room type, the middle part becomes `unknown(3)`, which points straight at a code that has no constant. I translate integers only for that operation, because elsewhere an integer can be a seat position or a uid: `kickOutMic2("r7", 12)` is written just like that.

The two enums get different forms because their values arrive differently. The live room activity compares `role` with a `RoleEnum` constant, so an instance method `describe()` suits roles, and `ANCHOR.describe()` gives `anchor(4)`. For that the constructor now has to keep `roleType`. Room types reach `createLiveRoom` as plain integers, so there a static `describe(int code)` is the useful form. I leave `toString()` alone on both, since other code may print or compare the constant names.

Nothing starts logging by itself. An existing console that nobody wraps runs exactly as before, and `traced` takes effect only where a console is passed through it. Deciding where the app should do that, perhaps in debug builds at the point where the delegate is assigned, is a separate step. I also extend the opening comment so that the wrapper can be found from the top of the interface.

Tests should use a small recording console and a handler attached to the logger with its level set to `FINE`. They should pin down that arguments arrive unchanged, that one `FINE` record precedes each operation, and that an exception thrown by the target reaches the caller as the same instance after one `WARNING`. They should also check that a wrapped console equals itself, that calling `toString()` logs nothing, that a null argument is printed without quotes, and that codes 1, 2 and 3 give `video(1)`, `audio(2)` and `unknown(3)`.

@@ -3,11 +3,17 @@
  * applying for, accepting and refusing mic seats, kicking users, and muting. It also holds the
  * role and room-type constants. The interface keeps no state itself. An implementation receives a
  * UserConsoleCallback through setCallback, and that callback's action enum names the same
- * operations.
+ * operations. For diagnosis, traced wraps any console so that its operations and failures are
+ * logged under TAG; a console that is not wrapped logs nothing through this interface.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase.user;
 
 import com.dormevio.zhiyue.android.view.activity.livebase.user.callback.UserConsoleCallback;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 用户端接口
@@ -22,6 +28,56 @@
      * the interface at run time instead of being inlined into callers.
      */
     String TAG = createTag();
+
+    /**
+     * Wraps a console so that each operation is logged under TAG at FINE before it runs. If the
+     * operation throws, the failure is logged at WARNING and the same exception reaches the
+     * caller. The result is a proxy and cannot be cast to the class of the wrapped console.
+     */
+    static UserConsole traced(UserConsole target) {
+        Logger logger = Logger.getLogger(TAG);
+        return (UserConsole) Proxy.newProxyInstance(UserConsole.class.getClassLoader(),
+                new Class<?>[]{UserConsole.class}, (proxy, method, args) -> {
+                    //Object的方法不是直播间操作，不记录
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return method.invoke(target, args);
+                    }
+                    String call = describeCall(method.getName(), args);
+                    logger.fine(call);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        logger.log(Level.WARNING, call + " failed", e.getCause());
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /**
+     * Log text for one operation, for example kickOutMic2("r7", 12). Strings are quoted so that
+     * empty and null values can be told apart; the room type of createLiveRoom is named.
+     */
+    static String describeCall(String operation, Object... args) {
+        StringBuilder call = new StringBuilder(operation).append('(');
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (arg instanceof String) {
+                call.append('"').append(arg).append('"');
+            } else if (arg instanceof Integer && "createLiveRoom".equals(operation)) {
+                call.append(RoomEnum.describe((Integer) arg));
+            } else {
+                call.append(arg);
+            }
+        }
+        return call.append(')').toString();
+    }
 
     //设置回调
     void setCallback(UserConsoleCallback userConsoleCallback);
@@ -86,6 +142,7 @@
         ANCHOR(4, "anchor");//主播
 
         private RoleEnum(int roleType, String value){
+            this.roleType = roleType;
             this.value = value;
         }
         /**
@@ -93,6 +150,14 @@
          * MIC_USER gives "mic_user".
          */
         public String value;
+        private final int roleType;
+
+        /**
+         * Role name and number for logs, for example ANCHOR gives "anchor(4)".
+         */
+        public String describe() {
+            return value + "(" + roleType + ")";
+        }
     }
 
     //完整直播间类型
@@ -114,6 +179,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Room type name and number for logs, for example 1 gives "video(1)". A code that has no
+         * constant gives "unknown" with the number, for example "unknown(3)".
+         */
+        public static String describe(int code) {
+            for (RoomEnum room : values()) {
+                if (room.code == code) {
+                    return room.type + "(" + code + ")";
+                }
+            }
+            return "unknown(" + code + ")";
+        }
     }
 
 }
